The safezone frame on the crop screen is painted only as a thin dashed outline. Where a dash or a gap falls at a corner depends on the size of the frame, so a corner can land in a gap and look open. The corners are what a user looks for when judging whether content sits inside the safe area. Please give the frame solid, slightly heavier corner brackets in the same colour, on top of the existing dashed outline. They must stay in proportion on very small frames. The outline itself and the frame's position should stay as they are.

The Box that holds the frame has one child, a Canvas that fills it and hands all its drawing to DefaultSafezoneFrameDrawer with a colour and strokeLine. The path effect in that stroke uses 5 dp dashes and 4 dp gaps with a phase of 2.5f. Nothing in this pattern knows how long a side of the frame is, so the state of the pattern at the end of a side is an accident of the layout size.

Take a density of 2 and assume that the drawer starts its outline at the top-left corner, which is probable but should be checked. The dash is then 10 px, the gap is 8 px, and the pattern repeats every 18 px. On a frame 904 px wide, the top-right corner is at pattern position 906.5, which is 6.5 px into a repeat and therefore inside a dash. On a frame 910 px wide, the position is 912.5, which is 12.5 px into a repeat and therefore inside a gap. Six pixels of width decide whether that corner is drawn or looks open.

One way out is to stretch the dash pattern so that a whole number of repeats fits each side. That needs the measured size, but strokeLine is built during composition, before the size of this frame is known. Width and height would also need different intervals, while the drawer receives a single stroke. The existing outline would change its look as well, and the request is to keep it. A fully solid outline would close the corners too, but it gives up the dashed style.

I prefer to leave the dashed Canvas alone and put a second Canvas after it in the same Box. Children of a Box are drawn in order, so the brackets land on top of the outline. Both canvases fill the same Box, so they share one coordinate space and no new reference or guideline is needed. I could extend DefaultSafezoneFrameDrawer instead, but it is imported from another package and may have other users, so changing what it draws carries more risk than adding a layer here.

The brackets go into a private DrawScope extension, drawSafezoneCorners, because their arm length depends on both density and size, and DrawScope supplies both. Each arm is 16 dp long with a 3 dp stroke. The arm is much longer than the 4 dp gap, so it always covers a gap at the corner, and the heavier stroke makes the bracket read as a mark of its own. At density 2 the arm is 32 px and the stroke is 6 px. On the 910 px wide frame the top-right bracket therefore runs along the top edge from 878 to 910, and the corner is closed whatever the dash pattern does there.

Small frames need a limit, because fixed arms of 16 dp could meet or cross. I cap the arm at a third of the shorter side. For a frame of 60 by 90 px at density 2, a third of 60 is 20, which is less than 32, so each arm is 20 px. The short sides keep 20 px of dashed outline between the brackets, and the long sides keep 50 px. If one dimension is zero, the arm is zero as well, so no coordinate goes negative.

All four brackets are subpaths of one Path that is stroked once. I avoid separate drawLine calls because two butt-ended lines leave a notch at the outer corner, whereas a joined path gets a mitred corner. A single stroke also matters if textIconOnMedia is translucent, since overlapping lines would show a brighter square where they cross. The Path and the Stroke are created on each draw pass. That is a small cost for twelve path calls, and I do not think it justifies a cache.

The path runs along the bounds of the Canvas, so half of the stroke, 1.5 dp, lies outside the frame. Canvas does not clip by default, so that half is visible unless a parent clips it. The dashed line is probably centred on the same bounds, in which case the brackets cover it evenly. The constructor keeps its parameters, so callers need no change, but they will see the brackets wherever this frame is composed.

A screenshot test should pin the result at a fixed density for the 904 px and 910 px widths, and check that all four corners are solid in both. A second case with the 60 by 90 px frame should check that the arms stop at 20 px and that dashes remain between them. It is also worth asserting that the middle of each side looks the same as it does today, since the outline is meant to stay as it is.

@@ -2,8 +2,8 @@
  * Composes the default safezone frame inside a ConstraintLayout scope. It rebuilds the scope's
  * reference and four inset guidelines, places a centered Box on ref1 through
  * DefaultSafezoneFrameConstraints, and paints that Box with a dashed stroke via
- * DefaultSafezoneFrameDrawer. The helpers hash is read before and after composition so
- * onHelpersChanged fires when the guidelines change.
+ * DefaultSafezoneFrameDrawer, then with solid corner brackets on top. The helpers hash is read
+ * before and after composition so onHelpersChanged fires when the guidelines change.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.crop
 
@@ -14,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,12 @@
 import com.pririto.sdk.DefaultSafezoneFrameConstraints
 import com.pririto.sdk.DefaultSafezoneFrameDrawer
 import com.jalrovio.android.module.common.ui.theme.TSXETheme
+
+// Length of each arm of a corner bracket, as long as the frame is large enough for it.
+private val SafezoneCornerArm = 16.dp
+
+// Heavier than the dashed outline, so that the brackets stand out from it.
+private val SafezoneCornerStrokeWidth = 3.dp
 
 class DefaultSafezoneConstraintLayout2(
     private val scope: ConstraintLayoutScope,
@@ -59,6 +68,8 @@
             Stroke(
                 width = 1.dp.toPx(),
                 pathEffect = PathEffect.dashPathEffect(
+                    // Whether a corner falls on a dash or a gap depends on the frame size, so the
+                    // corners are marked separately by drawSafezoneCorners.
                     floatArrayOf(5.dp.toPx(), 4.dp.toPx()),
                     2.5f
                 ),
@@ -69,6 +80,10 @@
                 modifier = Modifier.fillMaxSize(),
                 onDraw = DefaultSafezoneFrameDrawer(color, strokeLine),
             )
+            Canvas(
+                modifier = Modifier.fillMaxSize(),
+                onDraw = { drawSafezoneCorners(color) },
+            )
         }
         // Guidelines or barriers changed during composition: request a new measurement
         if (scope.helpersHashCode != helpersHashCode) {
@@ -76,3 +91,34 @@
         }
     }
 }
+
+/** Draws a solid L-shaped bracket at each corner of the current draw area. */
+private fun DrawScope.drawSafezoneCorners(color: Color) {
+    // At most a third of the shorter side, so that brackets on a small frame never meet.
+    val arm = minOf(SafezoneCornerArm.toPx(), size.minDimension / 3f)
+    val right = size.width
+    val bottom = size.height
+    // One path for all corners: the arms are joined, and a translucent color is never doubled.
+    val corners = Path().apply {
+        moveTo(0f, arm)
+        lineTo(0f, 0f)
+        lineTo(arm, 0f)
+
+        moveTo(right - arm, 0f)
+        lineTo(right, 0f)
+        lineTo(right, arm)
+
+        moveTo(right, bottom - arm)
+        lineTo(right, bottom)
+        lineTo(right - arm, bottom)
+
+        moveTo(arm, bottom)
+        lineTo(0f, bottom)
+        lineTo(0f, bottom - arm)
+    }
+    drawPath(
+        path = corners,
+        color = color,
+        style = Stroke(width = SafezoneCornerStrokeWidth.toPx()),
+    )
+}
